The plugin only looks for `application.yml` in the working directory. Spring Boot applications just as often keep their settings in `application.yaml`, and for them nothing works today. The port override and datasource merge are skipped, `writeYmal` returns false, and reading the `dbs` section fails outright.

The loader should also accept `application.yaml` when no `application.yml` is present, and write any changes back to that same file. Where `application.yml` exists, everything must behave exactly as it does now. That includes preferring it when both files exist, and the current read error when neither does.

Every path into this class except the online branch of `handleWebAddress` goes through `getLocalYmal`. It takes the canonical path of the working directory and builds `file` from it with the fixed suffix `/application.yml`. It then opens a `FileInputStream` on that path. If the file is not there, the stream constructor throws, the catch prints `|----Error----读取本地yml文件失败----|`, and the method returns null. `writeYmal` in both overloads then returns false without touching anything. `getDBSAddress` goes further and dereferences the null map, so `MPProducer` would probably fail when it asks for the DBS address. The only cause is the hard-wired file name.

What I want is a small name-resolution step inside `getLocalYmal`. A short ordered list of candidate names, `application.yml` first and `application.yaml` second, is checked against the working directory, and the first one that exists as a regular file wins. Because `writeLocalYmal` already writes to whatever `file` holds, the write-back follows the resolved file automatically. A project using the `.yaml` name gets its own file updated rather than a stray `.yml` created next to it. The same goes for the header comment's promise to write back over the same file.

I considered letting callers pass a path through a new constructor or reading a system property. Both add surface that `ConnectServiceImpl`, `MPProducer` and the test do not need. They all construct `HandleYmal` with no arguments and rely on the working-directory convention. The two names Spring Boot itself recognises are the actual gap, so a fixed ordered list covers it without changing how anyone builds the object.

For the edge cases, I check with `isFile()` rather than `exists()`, so a directory that happens to carry one of the names is not picked up. If both files exist, `application.yml` stays first, which keeps today's behaviour for every project that already works. If neither exists, I fall back to the first name. The subsequent load then fails exactly as now, with the same error text and a null return, and `writeLocalYmal` is never reached, so nothing new is created on disk.

Consider a working directory `/srv/app` that contains only `application.yaml` with `server.port: 8080`. Today `file` becomes `/srv/app/application.yml` and the load throws. `writeYmal()` returns false and the port is never replaced. With the change, `file` becomes `/srv/app/application.yaml` and the map loads. `setServerPort` replaces 8080 with the connection's port, and the dump goes back into `application.yaml`; the call returns true. For a directory holding both files, the resolved file is `/srv/app/application.yml`, the same as before, and the `.yaml` one is left untouched.

The offline branch of `handleWebAddress` calls `getLocalYmal` a second time. Each call resolves the name again and resets `file` and `yaml`. Both calls land on the same file, since nothing in between creates or deletes one. Resolving per call rather than caching keeps the existing "set by every getLocalYmal call" contract intact.

Besides the lookup itself, the class header comment and the comment on the `file` field both say `application.yml` outright, and both become false. I will reword them to describe the fallback. The new name list gets its own short comment stating the order and the fallback to the first name. The comment in `getLocalYmal` about the canonical path of an empty `File` stays true.

A test should pin down three cases with a temporary directory. If only `application.yaml` exists, it is loaded and rewritten. If both exist, `application.yml` wins and the other file is unchanged. If neither exists, the result is null and no file is created. The existing `YmalJobsTest` case, which runs against the project's `application.yml`, should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads application.yml from the working directory into a nested map, patches it with settings
+ * Loads application.yml (or application.yaml when no application.yml exists) from the working
+ * directory into a nested map, patches it with settings
  * taken from the registered connection, and writes the map back over the same file. writeYmal
  * loads the file and can first refresh a JSON file for a web relation. It then places each
  * relation's datasource config under spring.datasource.dynamic.datasource, replaces server.port
@@ -32,8 +33,15 @@
 public class HandleYmal {
 
     /**
-     * Set by every getLocalYmal call to application.yml under the working directory;
-     * writeLocalYmal writes to whatever it last held.
+     * Config file names tried in order under the working directory. The first one that exists as
+     * a regular file is used; when none exists the first name is kept, so loading fails as before.
+     */
+    private static final String[] YMAL_FILE_NAMES = {"application.yml", "application.yaml"};
+
+    /**
+     * Set by every getLocalYmal call to the resolved config file (application.yml, or
+     * application.yaml as a fallback) under the working directory; writeLocalYmal writes to
+     * whatever it last held.
      */
     private File file;
 
@@ -200,7 +208,7 @@
             return null;
         }
 
-        file = new File(filePath + "/application.yml");
+        file = resolveYmalFile(filePath);
 
         try (InputStream in = new FileInputStream(file)) {
             yaml = new Yaml();
@@ -213,6 +221,18 @@
         }
     }
 
+    private File resolveYmalFile(String dirPath){
+        for (String name : YMAL_FILE_NAMES){
+            File candidate = new File(dirPath + "/" + name);
+            // A directory carrying one of the names is skipped.
+            if (candidate.isFile()){
+                return candidate;
+            }
+        }
+        // Nothing found: keep the first name so the load reports the usual read error.
+        return new File(dirPath + "/" + YMAL_FILE_NAMES[0]);
+    }
+
     public DBS getDBSAddress(){
 
         Map<String, Object> localYmal = getLocalYmal();
